Saving the inbox can fail without anyone finding out. If the file cannot be written, or the finished temporary file cannot be moved over inbox.json, the save ends exactly as a good one does, and the code that asked for it carries on as though the messages were stored. A failed attempt can also leave inbox.json.tmp behind, taking up space when the storage may be full. Callers should be able to tell whether a save took effect, and a failed save should clean up after itself. Failures must still not throw, and existing calls must keep working.

saveInbox returns void, and everything after its first line runs inside a try whose catch takes any Throwable and does nothing. The method therefore ends the same way whether inbox.json was replaced or not. Not crashing over a failed save is a sensible choice, and I want to keep it, but keeping quiet towards the caller is a separate matter. Someone who wants to try again later, or hold on to the messages in memory, has nothing to go on.

There are two different ways to fail. The write can throw, for instance when storage is full, and the empty catch swallows that. The rename is subtler: File.renameTo reports most failures through its boolean result and not through an exception, and the present code discards that result. So even a caller who could somehow observe the catch would miss a refused rename. Any honest answer has to include the value of renameTo, not just the absence of an exception.

Both failures also leave a mess. Once writeText has created inbox.json.tmp, only a successful rename makes it go away. If the write breaks off halfway, a partial file stays next to inbox.json. If the rename is refused, a complete but useless copy stays. The next save that works will overwrite and move it, so it does not pile up, but until then it takes space at the moment when space is probably what ran out.

I make saveInbox return a boolean that is true only when renameTo returned true. Letting the exception escape would be the other obvious route, but it would turn a harmless failure into a crash for any caller that relies on the silence, and it would still say nothing about a refused rename. A field holding the last result would be worse, because the lock is static and shared between instances precisely since saves may overlap, and a return value belongs to one call only. A source caller that uses saveInbox as a plain statement compiles as before and can ignore the result. AccountStore builds its store with the context alone, and the constructor is not touched.

The cleanup goes in a finally around the write and the rename, guarded by a local flag that starts false and takes the result of renameTo. That covers the thrown write and the refused rename with one piece of code. It has to sit inside the synchronized block: every instance shares the static lock, so another save could otherwise start writing the same temporary name between the failure and the delete, and I would be removing its file. The comment on the lock and the one above the synchronized block both describe what is guarded, so they need to mention the cleanup. The latter also says the JSON text is built outside the lock, while array.toString() is called inside it, so I word it as the array being built outside.

Take a list with one message on a device where the write succeeds but the rename is refused. Today inbox.json keeps its old content, inbox.json.tmp holds the new JSON, and the method returns normally. With the new lines inbox.json still keeps its old content, the temporary file is deleted, and the result is false. If the same list meets no trouble, the file is replaced as it is today and the result is true.

Some edges stay where they are. A null list still throws from list.getClass(), which stands before the try, because that is a programming mistake and not a storage failure. An exception while the array is being filled happens before any file is touched, so it simply gives false. If deleting the temporary file fails as well, the result is still false, and the next save writes over it.

A test should pin down the result together with the files. A normal save gives true, with inbox.json present and no inbox.json.tmp beside it. For a refused rename, the test can put a non-empty directory at the inbox.json path, then expect false, no exception, and no temporary file left. A directory at the temporary path makes the write itself throw, which should also give false.

@@ -4,7 +4,8 @@
  * of the load fails, it returns an empty list. saveInbox writes the same keys for the list
  * returned by CollectionUtils.takeLast with a limit of 300. It writes them to a temporary sibling
  * file and renames that file over inbox.json while holding a static lock shared by every instance.
- * Loading does not take the lock.
+ * Loading does not take the lock. saveInbox never throws for a failed save; it returns whether
+ * inbox.json was replaced, and it deletes the temporary file when the write or the rename fails.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class InboxStore {
     /**
      * Static, so every InboxStore instance shares it; it guards only the write-and-rename step in
-     * saveInbox.
+     * saveInbox, together with the removal of the temporary file when that step fails.
      */
     public static final Object lock = new Object();
     public final File inboxFile;
@@ -102,7 +103,12 @@
         return (List) (!(loaded instanceof Failure) ? loaded : fallback);
     }
 
-    public final void saveInbox(List list) {
+    /**
+     * Returns true only if inbox.json now holds the newly written messages. Returns false if
+     * building, writing or renaming failed; inbox.json then keeps whatever it held before, and
+     * the caller may try again later.
+     */
+    public final boolean saveInbox(List list) {
         list.getClass();
         try {
             JSONArray array = new JSONArray();
@@ -114,19 +120,29 @@
                 if (status == null) status = "";
                 array.put(object.put("ws", status).put("mid", message.messageId).put("sz", message.size));
             }
-            // The JSON text is built outside the lock; only the file write and the rename are
-            // serialized across instances.
+            // The JSON array is built outside the lock; the file write, the rename and the cleanup
+            // after a failed attempt are serialized across instances.
             synchronized (lock) {
                 // The temp file sits next to inbox.json, so a reader never sees a half-written
                 // inbox.json while the rename succeeds.
                 File file = new File(inboxFile.getParentFile(), "inbox.json.tmp");
                 String s = array.toString();
                 s.getClass();
-                kotlin.io.FilesKt.writeText(file, s, kotlin.text.Charsets.UTF_8);
-                file.renameTo(inboxFile);
+                boolean renamed = false;
+                try {
+                    kotlin.io.FilesKt.writeText(file, s, kotlin.text.Charsets.UTF_8);
+                    // renameTo reports most failures through its result, not by throwing.
+                    renamed = file.renameTo(inboxFile);
+                } finally {
+                    // Still under the lock, so this cannot delete a temp file that another
+                    // instance is writing.
+                    if (!renamed) file.delete();
+                }
+                return renamed;
             }
         } catch (Throwable e) {
-            // Silently ignore save failures
+            // Save failures are not thrown; the caller learns of them from the result.
+            return false;
         }
     }
 }
